The plugin's startup and file handling fail badly. A config.yml with a YAML mistake throws out of startup or /breload instead of being reported. A missing bundled default crashes startup. When config.yml cannot be read, data_base.yml is not reloaded either. Save, update-check and MySQL failures dump bare stack traces, and the MySQL one does not say which server was tried. Failures should be logged with the file or target and the reason. A bad file on reload should keep the last good values. If the files cannot be loaded at startup, the plugin should say so and not register commands that would crash.

Every file operation in this class reports trouble the same way: catch IOException and print the stack trace. That reaches the console, but it never says which file was involved or what happens next. Worse, the most likely failures are not IOExceptions at all, so they are not caught.

Take registerConfig first. It loads config.yml and data_base.yml inside one try, and catches only IOException. The YAML provider reads the file through its parser. A user's indentation mistake in config.yml therefore probably surfaces as an unchecked parser exception, not an IOException. That exception escapes registerConfig. When onEnable calls it, the rest of startup is skipped. When /breload calls it through ReloadConfigCommand, or ReportsCheck does, the exception goes up into the command. Even when the exception really is an IOException on config.yml, the db assignment on the next line never runs. A bad config file then also blocks a fresh read of the report store. The javadoc admits half of this.

I want each file loaded on its own. A failure in one is then logged with the file's path and the reason, and the field for that file keeps its previous value. I also want the other file still loaded. I will put the load in a small static helper. It catches IOException and RuntimeException separately, so the message can say "could not read" or "invalid YAML", and it returns null on failure. registerConfig assigns cg and db only when their load returned a configuration. On reload this means a broken config.yml leaves the old cg in place and the commands keep working on the last good values. That is far better than a half-applied reload. The method stays static and void, so the three callers that invoke it need nothing new.

Catching RuntimeException looks broad. But the only call inside the helper is the provider's load. Everything that call can throw at runtime means "this file is not usable", and that is exactly what the helper reports. I will keep the throwable in the log call so the parser's line and column information is still printed.

At startup there is no previous value to fall back on. If either load fails, cg or db stays null. Today onEnable goes straight on and registers every command and the join listener. It then calls MySQL(), which reads cg and would throw on a null cg. Every command that later touches Main.cg or Main.db would throw too. So right after registerConfig I will check both fields. If either is null, onEnable logs a severe message and returns before anything is registered. Users will notice this: the plugin's commands are absent until the file is fixed and the proxy restarted. It is better than commands that throw on every use, and the helper's own log line already names the file that broke.

createFiles has two copies of the same block, one for each bundled resource. Each block calls getResourceAsStream and hands the result straight to Files.copy. If the resource is missing from the jar, getResourceAsStream returns null and Files.copy throws NullPointerException. That is not an IOException, so it escapes createFiles and aborts onEnable. The same path runs from the commands, which call Main.instance.createFiles() before touching db. There is also a leak: in.close() sits after Files.copy inside the try, so a failed copy never closes the stream. Finally, the result of mkdir is ignored. If the folder cannot be created, the only symptom is a later copy failure with a less helpful message.

I will merge the two blocks into one private helper that takes the resource name. It returns early when the file already exists, which keeps today's rule that existing files are never overwritten. It opens the resource in a try-with-resources. A null resource is legal there and simply is not closed, so the helper checks for null inside and logs that the jar has no default of that name. Otherwise it copies and closes the stream on every path, and logs the target path and reason on IOException. createFiles keeps its mkdir call but logs when the folder is missing and mkdir returns false. I keep mkdir instead of switching to mkdirs, because folder creation is not what this change is about.

saveFile catches IOException and prints a trace. A failed save is serious here. The report or deletion a staff member just made exists only in memory and is lost on restart. I will build the File once. On failure the log will name its path and say that the latest changes are only kept in memory. The javadoc changes to match. I leave the write itself alone, so the stored format does not change.

The update check is wrapped in catch (Exception e) with a printStackTrace. Under that, an unreachable update server produces a bare trace that looks like a plugin fault. I will log it at WARNING with a short "could not check for updates" message and the exception attached. The comment above the check, which says the error is printed, will be reworded to say it is logged as a warning. Startup still continues.

The MySQL block prints the trace and then logs "Error to connect with MySQL!" at info level, which says nothing about where it tried to connect. I will read host, port and database before the try, which is safe because the getters throw no checked exceptions. From them I build the host:port/database target and use it in the JDBC URL. The catch can then name it. Username and password stay inside the try and never reach the log.

The try covers both getConnection and MYSQL.createTable. If createTable reports failure through SQLException, and it probably does, since that catch is the only one there, then connection is already set when the catch runs. So the catch checks connection. If it is null, the message says the connection to the target failed. If it is set, it says the connection worked but the reports table could not be prepared. Both log at SEVERE with the exception attached. Either way, the exception's own message is put in the line, so the driver's reason shows up without reading the trace.

Two concrete cases. A wrong password, with MYSQL.HOST "localhost", PORT 3306 and DATABASE "reports", prints today a stack trace plus "Error to connect with MySQL!". Afterwards it logs one severe line, "Error to connect with MySQL at localhost:3306/reports: " followed by the driver's message, with the trace attached. An unmapped MySQL port left out of the config gives the target "localhost:0/reports". The zero makes the missing setting obvious. The second case is a config.yml with a broken indent during /breload. Today the parser exception probably escapes into the reload command, cg stays as before, and db is not reloaded. Afterwards the log says "Invalid YAML in" with the config.yml path, cg keeps its old value, and data_base.yml is still reloaded.

Level comes from java.util.logging, and getLogger already returns that logger type, so the only new import is java.util.logging.Level. Messages keep the "§b[bReport] §c" prefix style that the existing MySQL line uses.

A test should cover four things. A malformed config.yml passed to registerConfig must leave a previously set cg untouched and still replace db. A missing bundled resource must not throw out of createFiles. Startup with an unreadable data_base.yml must register no commands. saveFile into a read-only folder must log the path and not throw.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -44,6 +45,10 @@
         // from the bundled resources first.
         createFiles();
         registerConfig();
+        if (cg == null || db == null) {
+        	getLogger().severe("§b[bReport] §cconfig.yml or data_base.yml could not be loaded, so no commands are registered. Fix the file and restart the proxy.");
+        	return;
+        }
         getLogger().info("");
         getLogger().info("§a######################");
         getLogger().info("§a# §bBungeeCord Report");
@@ -58,7 +63,7 @@
         getProxy().getPluginManager().registerCommand(this, new DelReportsHistory());
         
         // The update check result only decides which banner is logged; if it throws, the error is
-        // printed and startup goes on.
+        // logged as a warning and startup goes on.
         SpigotUpdater up = new SpigotUpdater(instance, 50509);
         String current = getDescription().getVersion();
         try {
@@ -82,21 +87,25 @@
                 getLogger().info("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, "§b[bReport] §eCould not check for updates: " + e.getMessage(), e);
 		}
         if(MySQL()) {
+        	String ip = cg.getString("MYSQL.HOST");
+        	int port = cg.getInt("MYSQL.PORT");
+        	String database = cg.getString("MYSQL.DATABASE");
+        	String target = ip + ":" + port + "/" + database;
 	        	try {
-		  			String ip = cg.getString("MYSQL.HOST");
-		  			int port = cg.getInt("MYSQL.PORT");
-		  			String database = cg.getString("MYSQL.DATABASE");
 		  			String username = cg.getString("MYSQL.USERNAME");
 		  			String password = cg.getString("MYSQL.PASSWORD");
-		  			connection = DriverManager.getConnection("jdbc:mysql://" + ip + ":" + port + "/" + database, username, password);
+		  			connection = DriverManager.getConnection("jdbc:mysql://" + target, username, password);
 		  			MYSQL.createTable();
 		  			getLogger().info("§b[bReport] §aConnected with MySQL");
 	  		} catch (SQLException e) {
-	  			e.printStackTrace();
-	  			getLogger().info("§b[bReport] §cError to connect with MySQL!");
+	  			if (connection == null) {
+	  				getLogger().log(Level.SEVERE, "§b[bReport] §cError to connect with MySQL at " + target + ": " + e.getMessage(), e);
+	  			} else {
+	  				getLogger().log(Level.SEVERE, "§b[bReport] §cConnected with MySQL at " + target + " but the reports table could not be prepared: " + e.getMessage(), e);
+	  			}
 	  		}
         }
     }
@@ -115,13 +124,15 @@
     }
 	
     /**
-     * Writes the whole in-memory db over data_base.yml; IO errors are only printed.
+     * Writes the whole in-memory db over data_base.yml; IO errors are logged with the file path,
+     * and the in-memory db keeps the unsaved changes.
      */
     public void saveFile() {
+    	File file = new File(instance.getDataFolder(), "data_base.yml");
     	try{
-    		ConfigurationProvider.getProvider(YamlConfiguration.class).save(db, new File(instance.getDataFolder(), "data_base.yml"));
+    		ConfigurationProvider.getProvider(YamlConfiguration.class).save(db, file);
         }catch(IOException e){
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "§b[bReport] §cCould not save the reports to " + file.getPath() + ", the latest changes are only kept in memory: " + e.getMessage(), e);
         }
     }
     /**
@@ -129,40 +140,54 @@
      * only when they are absent, so existing files keep their contents.
      */
     public void createFiles() {
-    	if (!getDataFolder().exists())
-            getDataFolder().mkdir();
-    	File file = new File(getDataFolder(), "config.yml");
-    	File dbFile = new File(getDataFolder(), "data_base.yml");
-    	
-    	if (!file.exists()) {
-            try {
-			    InputStream in = this.getResourceAsStream("config.yml");
-			    Files.copy(in, file.toPath());
-			    in.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-        }
-    	if (!dbFile.exists()) {
-            try {
-			    InputStream in = this.getResourceAsStream("data_base.yml");
-			    Files.copy(in, dbFile.toPath());
-			    in.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-        }
+    	if (!getDataFolder().exists() && !getDataFolder().mkdir()) {
+    		getLogger().severe("§b[bReport] §cCould not create the plugin folder " + getDataFolder().getPath());
+    	}
+    	copyDefault("config.yml");
+    	copyDefault("data_base.yml");
     }
     /**
-     * Loads both files into new Configuration objects. If the second load throws, cg already holds
-     * the new config while db keeps its previous value.
+     * Copies the bundled resource with the given name into the data folder when the file is absent.
+     * A resource missing from the jar or a failed copy is logged with the file name and path.
+     */
+    private void copyDefault(String name) {
+    	File file = new File(getDataFolder(), name);
+    	if (file.exists()) {
+    		return;
+    	}
+    	try (InputStream in = this.getResourceAsStream(name)) {
+    		if (in == null) {
+    			getLogger().severe("§b[bReport] §cThe plugin jar has no default " + name + ", so " + file.getPath() + " could not be created");
+    			return;
+    		}
+    		Files.copy(in, file.toPath());
+    	} catch (IOException e) {
+    		getLogger().log(Level.SEVERE, "§b[bReport] §cCould not create " + file.getPath() + ": " + e.getMessage(), e);
+    	}
+    }
+    /**
+     * Loads each file into a new Configuration object on its own. A file that cannot be read or
+     * parsed is logged and its field keeps the previous value; the other file is still loaded.
      */
     public static void registerConfig() {
-    	try {
-	      cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(instance.getDataFolder(), "config.yml"));
-	      db = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(instance.getDataFolder(), "data_base.yml"));
-    	}catch(IOException e) {
-    		e.printStackTrace();
+    	Configuration newConfig = loadFile("config.yml");
+    	if (newConfig != null) {
+    		cg = newConfig;
+    	}
+    	Configuration newData = loadFile("data_base.yml");
+    	if (newData != null) {
+    		db = newData;
     	}
       }
+    private static Configuration loadFile(String name) {
+    	File file = new File(instance.getDataFolder(), name);
+    	try {
+    		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+    	}catch(IOException e) {
+    		instance.getLogger().log(Level.SEVERE, "§b[bReport] §cCould not read " + file.getPath() + ", keeping the previous values: " + e.getMessage(), e);
+    	}catch(RuntimeException e) {
+    		instance.getLogger().log(Level.SEVERE, "§b[bReport] §cInvalid YAML in " + file.getPath() + ", keeping the previous values: " + e.getMessage(), e);
+    	}
+    	return null;
+    }
 }
